When a check in the bookings calendar tests fails, the output says almost nothing useful. A marker that never appears usually ends as a bare timeout from the wait helper. A wrong month title or list text reports only the two strings. A missing cell ends in a NullPointerException. None of these say which date was expected, which month page was shown, which cells were laid out, or which days actually carried a marker. Failures should explain themselves well enough to tell a slow load from a wrong grid offset or a wrong page, without rerunning under a debugger.

The tests in this class check the calendar in three ways. They wait for a booking marker with `waitUntil`. They assert marker absence with plain `assertTrue`. They compare texts with `assertEquals` without a message. `marked` quietly returns false when the computed child index falls outside the laid-out children, so several different faults look the same. A wrong leading offset from `getFirstDayOfWeek`, a page that did not switch to the next month, a fetch that never completed and a grid that laid out fewer rows all produce the same result: `marked(...)` stays false and the wait gives up. The failure then carries whatever generic message the wait helper uses, probably no date at all.

So I want each failing check to carry the context that tells these causes apart. That context is the expected date, the month title actually on screen, the range of visible positions and the adapter count, and the list of days in that month whose cell shows the marker. If the marked days are [16] but tomorrow is the 15th, the offset is off by one. If the title is still the current month while the 3rd of next month was expected, the month step did not happen. If the marked days are [] and the visible range is empty, the grid never laid out.

I add a small helper that walks the given month from the 1st while the month is unchanged and collects the day numbers for which `marked` is true, rendered like "[2, 15]". A second helper builds one line with the title text, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and those marked days. Both rely only on `marked`, `grid`, `activity` and standard `AdapterView` getters the file already reaches. Because `marked` already treats a missing child as unmarked, the description never throws on a half-built grid. That matters, since it runs exactly when things have gone wrong.

For the waits I cannot give `waitUntil` a message; I only know it accepts a boolean lambda. Rather than guess at an overload, I wrap the call. The condition is passed as a `BooleanSupplier` and forwarded as `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning functional type the helper takes, boxed or not. The call sits in a try that catches `AssertionError` and rethrows a new `AssertionError` with the expectation and the description, keeping the original as the cause. If the helper probably fails some other way, such as a runtime exception, nothing is caught and the behaviour is what it is today. If it fails with an assertion error, the report gains context and still fails. A passing run takes the same path as now.

The plain assertions get JUnit's message overloads. In the first test, the check that today stays unmarked names today and lists the marked days. The `selectedDate` check names the tapped position. The list-text check names the date. The last line indexes `grid.getChildAt(cell(tomorrow))` directly, so a missing child currently throws a NullPointerException from `findViewById`. I pull the child into a local and assert it is not null, with a message that gives the position and the child count. Then I assert the selection marker's visibility with a message. The index stays exactly as it is. I am not changing which cell is checked, only how a miss is reported.

In the month-wrap test both title assertions get a message. It says how many next-month clicks were made, which is 13 minus the starting month value as the loop shows, and which month the run started from. A failure then reads, for a run started in October, "after 3 next-month clicks from 2024-10-01" followed by the expected and actual titles. That separates a click that did not register from a year that did not roll over.

In the refresh test, the first wait becomes an awaited marker with the expectation "first load never marked tomorrow". The description is for the six-days-ahead month, which is the page actually shown. The absence check names the date and lists the marked days. The final wait after the handler message says the booking for schedule s5 never got marked on that date. If the refresh does nothing, the report shows the earlier marked days unchanged. If the stub places s5 on another day, that day appears in the list instead.

An example with tomorrow on 2024-02-16 and a broken offset shows the gain. Today the first test likely ends with only the wait helper's own timeout text. With the new lines the same failure reads "tomorrow 2024-02-16 never showed the booking marker; title 2024 / 2, visible cells 0-34 of 35, marked days [17]". The visible-cell numbers here are only an illustration of the format. When everything passes, the descriptions for the plain assertions are built eagerly but cost only a month's worth of `marked` calls, which is negligible in a Robolectric test.

No check is dropped or loosened. Every condition, index and expected value is the one already there, and only messages and a not-null guard on an existing dereference are new. The imports gain `assertNotNull` and `java.util.function.BooleanSupplier`, nothing from outside JUnit, the JDK or the Android widgets already used.

@@ -8,6 +8,7 @@
 package com.galdetia.doraemon.fragment.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingFragmentTest extends AppTestSupport {
@@ -63,22 +65,55 @@
         return cell != null && cell.findViewById(R.id.item_calendar_booking).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lists the days of the given month whose cell shows the booking marker, such as "[2, 15]", so a
+     * failed check shows what the page actually marked.
+     */
+    private String markedDays(LocalDate month) {
+        StringBuilder days = new StringBuilder("[");
+        for (LocalDate day = month.withDayOfMonth(1); day.getMonth() == month.getMonth(); day = day.plusDays(1)) {
+            if (marked(day)) {
+                days.append(days.length() > 1 ? ", " : "").append(day.getDayOfMonth());
+            }
+        }
+        return days.append("]").toString();
+    }
+
+    /** Summarises the page on screen: its title, the laid-out positions and the marked days. */
+    private String describe(LocalDate month) {
+        return "title " + ((TextView) activity.findViewById(R.id.txt_month_title)).getText()
+                + ", visible cells " + grid.getFirstVisiblePosition() + "-" + grid.getLastVisiblePosition()
+                + " of " + grid.getCount() + ", marked days " + markedDays(month);
+    }
+
+    /** Waits like waitUntil, but a failed wait also says what was expected and what the page showed. */
+    private void awaitMarker(String expectation, LocalDate month, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(expectation + "; " + describe(month), e);
+        }
+    }
+
     @Test
     public void bookedDaysAreMarkedAndATappedDayListsItsBookings() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         openMyBookings(tomorrow);
         // Bookings arrive asynchronously, so the marker is awaited instead of asserted at once.
-        waitUntil(() -> marked(tomorrow));
+        awaitMarker("tomorrow " + tomorrow + " never showed the booking marker", tomorrow, () -> marked(tomorrow));
         // Today must be unmarked, except when tomorrow falls in the next month: that page does not
         // show today, so the check is waived.
-        assertTrue(!marked(LocalDate.now()) || LocalDate.now().getMonth() != tomorrow.getMonth());
+        assertTrue("today " + LocalDate.now() + " is marked; " + describe(tomorrow),
+                !marked(LocalDate.now()) || LocalDate.now().getMonth() != tomorrow.getMonth());
         grid.performItemClick(null, cell(tomorrow), 0);
         idle();
         // selectedDate is static and holds the ISO form that LocalDate.toString gives, such as
         // "2024-02-15".
-        assertEquals(tomorrow.toString(), BookingFragment.selectedDate);
-        assertEquals("10:00  Pilates  Cleo", ((TextView) activity.findViewById(R.id.txt_booking_list)).getText().toString());
-        assertEquals(View.VISIBLE, grid.getChildAt(cell(tomorrow)).findViewById(R.id.item_calendar_select).getVisibility());
+        assertEquals("selected date after tapping position " + cell(tomorrow), tomorrow.toString(), BookingFragment.selectedDate);
+        assertEquals("booking list for " + tomorrow, "10:00  Pilates  Cleo", ((TextView) activity.findViewById(R.id.txt_booking_list)).getText().toString());
+        View selected = grid.getChildAt(cell(tomorrow));
+        assertNotNull("no laid-out cell at position " + cell(tomorrow) + " among " + grid.getChildCount() + " children", selected);
+        assertEquals("selection marker on " + tomorrow, View.VISIBLE, selected.findViewById(R.id.item_calendar_select).getVisibility());
     }
 
     @Test
@@ -92,9 +127,10 @@
         }
         // The title is "year / month" with no zero padding, and stepping back from January gives
         // December of the earlier year.
-        assertEquals((month.getYear() + 1) + " / 1", ((TextView) activity.findViewById(R.id.txt_month_title)).getText().toString());
+        String clicks = (13 - month.getMonthValue()) + " next-month clicks from " + month;
+        assertEquals("title after " + clicks, (month.getYear() + 1) + " / 1", ((TextView) activity.findViewById(R.id.txt_month_title)).getText().toString());
         activity.findViewById(R.id.btn_previous_month).performClick();
-        assertEquals(month.getYear() + " / 12", ((TextView) activity.findViewById(R.id.txt_month_title)).getText().toString());
+        assertEquals("title after " + clicks + " and one previous-month click", month.getYear() + " / 12", ((TextView) activity.findViewById(R.id.txt_month_title)).getText().toString());
     }
 
     @Test
@@ -104,8 +140,9 @@
         // Tomorrow's marker serves as the sign that the first load finished. If tomorrow lies in a
         // different month from the day six days ahead, it is not on this page and the wait ends at
         // once.
-        waitUntil(() -> marked(LocalDate.now().plusDays(1)) || LocalDate.now().plusDays(1).getMonth() != inSixDays.getMonth());
-        assertTrue(!marked(inSixDays));
+        awaitMarker("first load never marked tomorrow " + LocalDate.now().plusDays(1), inSixDays,
+                () -> marked(LocalDate.now().plusDays(1)) || LocalDate.now().plusDays(1).getMonth() != inSixDays.getMonth());
+        assertTrue(inSixDays + " is marked before the booking exists; " + describe(inSixDays), !marked(inSixDays));
         JsonObject booking = new JsonObject();
         booking.addProperty("bookingOrderId", "b9");
         booking.addProperty("scheduleId", "s5");
@@ -116,6 +153,6 @@
         // The fragment's static handler receives an empty message whose what is -1, after which
         // the new booking is expected to be fetched and marked.
         BookingFragment.refreshHandler.sendEmptyMessage(-1);
-        waitUntil(() -> marked(inSixDays));
+        awaitMarker("booking b9 for schedule s5 never marked " + inSixDays + " after the refresh", inSixDays, () -> marked(inSixDays));
     }
 }
